The horizontal card row forgets how far the user has scrolled. Each time the row is bound again, for example when it leaves the screen in the feed and comes back, it jumps to the first card, and the user has to swipe to the same place again. The row should come back where the user left it, even if it was still moving when it went away and even if it returns in a different view. If the row has been given a different list of cards since then, it should start from the first card as it does today.

Every call to `setData` creates a new `FeedController` and a new `LinearLayoutManager` and gives both to the `CustomRecyclerview`. In a `RecyclerView` the scroll position belongs to the layout manager and its laid-out children, so replacing the layout manager discards that position. Nothing in `CardListViewModel` remembers it either: its private state is the `adapter` and the cached `itemSpacing`. A row bound for a second time therefore always starts at the first card.

The generated binding calls `setData` with its recycler view and its `viewModel`, and a row in a vertical feed is probably bound again whenever it scrolls back into sight. The view it lands in may have shown another row in the meantime. The position therefore has to live on the model, not on the view, because the model is what identifies the row.

One alternative is to skip the rebuild when the same model is bound to the same view. That would only cover the case where the view has not been reused, and it would also stop changes to the card items from appearing on a rebind. I prefer to keep rebuilding the adapter as now and to carry over only the scroll position.

The next question is when to record the position. Reading it at the start of `setData` is too late if the model moves to a second view while the first one still holds the old layout manager. A scroll listener would work, but it is registered on the view, so each bind would have to find and remove the listener of the previous model. A small `LinearLayoutManager` subclass avoids that: it is created on every bind anyway, it belongs to exactly one model, and it stops receiving scroll calls once it is replaced.

I record in `scrollHorizontallyBy`, after the superclass has moved the children, and only when the returned distance is not zero. Waiting for the idle scroll state looks cheaper, but during a fling the idle notification can arrive after `setAdapter` has already removed the children, and the saved state would then contain no usable position. Recording each step costs one small state object per step, which is acceptable for a row of cards. `onSaveInstanceState` and `onRestoreInstanceState` already handle the item position together with its pixel offset, and they respect the layout direction, so I do not need arithmetic of my own.

Take a row whose leading card is at adapter position 2 and sits 40 pixels past the start edge. Under the present lines the next bind installs a plain `LinearLayoutManager` with no saved state, so the row shows position 0 with no offset. Under the new lines the last scroll step has stored position 2 and offset -40 in `cardScrollState`, and `createCardLayoutManager` passes that state to the new layout manager before it is attached. The next layout pass then places the same card at the same offset.

`cardItems` is a `var`, so a saved position can outlive the list it was taken from. I store the list beside the state in `cardScrollSource` and compare the two by reference. If the user leaves list A at position 2 and the model then receives list B, the references differ, both fields are cleared and the row starts at position 0, as it does now. The layout manager keeps the list it was created for in `boundCards`, so scrolling old rows after `cardItems` has changed cannot label an old position with the new list. If the same list is shortened in place, the reference check does not notice, but `LinearLayoutManager` ignores a saved position beyond the item count and falls back to the start.

For callers nothing changes in how the class is used. The signature of `setData` and the constructor of `CardListViewModel` stay as they are, and the orientation is still horizontal and not reversed. A row that has never been scrolled has no saved state, so it opens at the first card exactly as before. The new fields and the layout manager class are private to the model.

A test needs a real layout pass, so it probably belongs among the instrumented tests. It should bind a model with enough cards to overflow the width, scroll it, bind the same model to a second view and check both the first visible position and its offset. Further cases should replace `cardItems` and expect position 0, rebind during a fling and expect the last scrolled position, and bind a second model to the first view to confirm that it does not inherit the position of the first model.

@@ -3,12 +3,17 @@
  * FeedController replaces the previous adapter on every bind, and the item decorations are cleared
  * and added again. Each card item is then turned into a row. "small" items become a pair of their
  * first two tiles, and "big" items become a large card that shares this model's 3D click listener.
+ * The model also keeps the row's scroll position, so a row that is bound again with the same cards
+ * comes back where the user left it.
  */
 package tracker.cards
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.FeedController
 import app.resources18.DimensionIds
 import app.resources18.LayoutIds
@@ -27,11 +32,45 @@
 
     private var adapter: FeedController? = null
 
+    // The last scroll position of the row, and the card list that it was taken from. They live on
+    // the model because the view can be reused for another row in between.
+    private var cardScrollState: Parcelable? = null
+    private var cardScrollSource: ArrayList<AboveTheFoldCardItem>? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.row_above_the_fold_card_list
     }
 
     private var itemSpacing = 0
+
+    // A position taken from another card list means nothing for the current one, so it is dropped
+    // and the row starts at the first card.
+    private fun createCardLayoutManager(context: Context): LinearLayoutManager {
+        if (cardScrollSource !== cardItems) {
+            cardScrollState = null
+            cardScrollSource = null
+        }
+        val layoutManager = CardRowLayoutManager(context, cardItems)
+        cardScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
+    }
+
+    // Records the position on every scroll step. Waiting for the idle state would be too late when
+    // the row is bound again during a fling, because its children are already gone by then.
+    private inner class CardRowLayoutManager(
+        context: Context,
+        private val boundCards: ArrayList<AboveTheFoldCardItem>?
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) {
+                cardScrollState = onSaveInstanceState()
+                cardScrollSource = boundCards
+            }
+            return scrolled
+        }
+    }
 
     companion object CardListBindingAdapters {
         @BindingAdapter("updateView")
@@ -45,7 +84,8 @@
             // Card clicks are handled by the individual card view models
             cardListViewModel.adapter = FeedController(View.OnClickListener { })
             recyclerView?.setAdapter(cardListViewModel.adapter)
-            recyclerView?.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            // The new layout manager starts from the position saved on the model, if there is one.
+            recyclerView?.layoutManager = cardListViewModel.createCardLayoutManager(recyclerView.context)
 
 
             // Clearing first stops a rebound view from stacking another set of spacing decorations
